Callers of the sensor helper can only choose a sampling delay, so every reading is delivered as it is sampled, even when the observer could wait. Let a caller say how long readings may be held back and delivered in groups, and let it ask for held readings early. This can spare the device needless wake-ups. Existing registrations must keep behaving exactly as they do now.

Today registerListener takes an observer, a sensor and delayUs, and forwards just those to the SensorManager, adding handler on the background path. Neither form it uses carries a report latency, so the platform treats each registration as unbatched. SensorManager itself accepts a maximum report latency, with or without a Handler, so the need comes down to an argument this wrapper never offers. The shake and tilt detectors both register through this class with a delay and nothing else, so they have no route to batching either.

I add an overload that takes maxLatencyUs as a fourth argument and move the registration body there. The three-argument form then calls it with 0, which the platform documents as no batching. I prefer that to a second copy of the method, because the handler branch has a check after the registration and a rethrow around both, and two copies could drift apart. A latency setting read in the constructor would be the other option, but latency belongs to a registration: one observer may tolerate a second of delay while another needs each reading promptly.

Batching on its own leaves a gap: an observer may suddenly want what the sensor is still holding. So I also add a flush method for an observer. With useHandler on, it has to go through the same handler, since registration is itself posted. A direct call could reach the SensorManager before the registration has run, find nothing registered for that observer, and achieve nothing. With the setting off it goes straight through, like the other calls. The class comment speaks of register and unregister only, so it needs to cover flush too.

Take delayUs of 50000, which is what the shake detector passes. Under the present lines the SensorManager gets 50000 and no latency, so readings arrive roughly every 50 ms. Under the new lines the same call passes 50000 and 0, which asks for the same thing. A caller passing 50000 and 1000000 lets the sensor hold readings for up to a second, so about twenty could arrive together. Both numbers are hints to the platform, and a sensor without a hardware queue simply keeps delivering readings one by one.

Flushing is asynchronous, so an unregister issued right after it may still lose held readings; I state that in the method's comment instead of promising more. I also leave the SensorManager's boolean results unused, as registration does now, because on the handler path they are only known later. A test with a mocked SensorManager should pin down that the three-argument call arrives with latency 0 in both modes, that a nonzero latency is passed through unchanged, and that with the handler on, a flush requested after a registration reaches the manager second.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system SensorManager so that listener registration runs either on the caller's thread
  * or on a dedicated background HandlerThread. The choice is made once, from an SDK setting read in
- * the constructor. When the setting is on, register and unregister calls are posted to that
+ * the constructor. When the setting is on, register, unregister and flush calls are posted to that
  * thread's Handler and run later in posting order, and sensor events are delivered on the same
- * thread. When it is off, both calls go straight to the SensorManager.
+ * thread. When it is off, all three go straight to the SensorManager.
  */
 package mediation.debugger;
 
@@ -56,13 +56,24 @@
     }
 
     public void registerListener(SensorEventListener observer, Sensor sensor, int delayUs) {
+        // A latency of zero means no batching, so events are delivered as they are sampled.
+        registerListener(observer, sensor, delayUs, 0);
+    }
+
+    /**
+     * Registers the observer and lets the sensor hold events back for up to maxLatencyUs
+     * microseconds, so that they can be delivered in groups. A sensor without a hardware queue
+     * delivers its events one by one regardless.
+     */
+    public void registerListener(SensorEventListener observer, Sensor sensor, int delayUs,
+            int maxLatencyUs) {
         if (useHandler) {
             // Registration is posted rather than done inline, so it runs in queue order with
             // unregister calls. Passing handler to registerListener makes the sensor events arrive
             // on the background thread as well.
             handler.post(() -> {
                 try {
-                    sensorManager.registerListener(observer, sensor, delayUs, handler);
+                    sensorManager.registerListener(observer, sensor, delayUs, maxLatencyUs, handler);
                     if (llIlII1IlI.l111l1I1Il(StringDecoder.decode(new byte[]{}), 194068141L))
                         throw new CharConversionException(StringDecoder.decode(new byte[]{}));
                 } catch (Throwable thrown) {
@@ -70,7 +81,7 @@
                 }
             });
         } else {
-            sensorManager.registerListener(observer, sensor, delayUs);
+            sensorManager.registerListener(observer, sensor, delayUs, maxLatencyUs);
         }
     }
 
@@ -101,6 +112,19 @@
         }
     }
 
+    /**
+     * Asks for the events held back for the observer to be delivered early. They arrive
+     * asynchronously, so an unregister right after this call may still lose them.
+     */
+    public void flush(SensorEventListener observer) {
+        if (useHandler) {
+            // Posted so that a flush cannot run ahead of a registration posted before it.
+            handler.post(() -> sensorManager.flush(observer));
+        } else {
+            sensorManager.flush(observer);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
